A recharge or refund record exposes its progress only as a bare number that means different things depending on the deal type, so every screen or export must translate it. Let a record give its own Chinese status wording, and nothing for unknown codes.

Today getRechargeRefundStatus returns the stored Integer and nothing more. The comment on the codes says that each value covers both deal types, so PROCESS, which is 2, is either a recharge or a refund under way. Anyone who shows a record to a person has to read dealType as well and combine the two. Records reach other code through getByViewId and the batch save, so that translation probably ends up repeated, and a place that forgets dealType would show a refund as a recharge.

The record holds both fields, so I put the wording here, in rechargeRefundStatusText. Keeping one text per status code would not work, because the code alone is ambiguous, and splitting the codes by deal type would disturb stored values. I leave out the get prefix on purpose: a bean-style getter would probably appear as an extra property wherever records are turned into JSON. The codes are boxed Integers, so I compare with equals called on the constants, which also copes with a null field.

Take a record with dealType REFUND and rechargeRefundStatus 2. At present the getter gives 2 and there is no wording to ask for; afterwards the getter still gives 2 and the new method gives 退款中. The same status with dealType RECHARGE gives 充值中, and status 1 gives 待退款 or 待充值. If dealType is null or neither known code, or the status is null or something like 9, the result is null. I prefer that to a default text, since a guess about money would mislead.

A test should pin all six combinations, plus a null and an unknown value for each field. Two things still have to be checked: that the six texts match the wording documented for the status field, and whether records are kept anywhere in Java-serialized form, because a new public method alters the default serial version id if none is declared.

@@ -81,6 +81,7 @@
     /**
      * WAIT, PROCESS and SUCCESS are the rechargeRefundStatus codes. Each value covers both deal
      * types, so 2 means a recharge or a refund is in progress, depending on dealType.
+     * rechargeRefundStatusText combines the two fields into the matching wording.
      */
     public static final Integer WAIT = 1;
     public static final Integer PROCESS = 2;
@@ -188,6 +189,20 @@
 
     public Integer getRechargeRefundStatus() {
         return this.rechargeRefundStatus;
+    }
+
+    /**
+     * Wording for rechargeRefundStatus under this record's dealType, as listed in the annotation
+     * on that field. Returns null when either field is null or holds an unknown code. The name has
+     * no get prefix, so that bean-based serializers do not pick it up as a property.
+     */
+    public String rechargeRefundStatusText() {
+        final boolean refund = REFUND.equals(this.dealType);
+        if (!refund && !RECHARGE.equals(this.dealType)) return null;
+        if (WAIT.equals(this.rechargeRefundStatus)) return refund ? "待退款" : "待充值";
+        if (PROCESS.equals(this.rechargeRefundStatus)) return refund ? "退款中" : "充值中";
+        if (SUCCESS.equals(this.rechargeRefundStatus)) return refund ? "退款完成" : "充值完成";
+        return null;
     }
 
     public String getUserId() {
